The tests save reading sessions through `replaceReadingSessions` only once, so nothing checks that a second call replaces the stored batch rather than adding to it. A test should show that an earlier batch is gone after a later one is saved, because that is the behaviour the method's name promises.

The only reading-session test calls `replaceReadingSessions` once on an emptied store and expects a count of 2. An implementation that simply inserts the list without clearing what was there would pass it. The difference between "replace" and "add" only shows up on a second call, and no test makes one. Storage already tests this kind of distinction for tasks in `onlyTasksNeitherPendingNorDoneAreAdded`, where a second batch is checked against the first. Reading sessions deserve the same check.

I want a test that stores one batch and then a smaller, disjoint batch, and asserts that the count matches the second batch. Take a first batch with ids 1 and 2 and a second batch with only id 3. True replacement leaves 1 row. Appending would leave 3 rows. Counting through `countReadingSessions` keeps the check on Storage's own query, as the existing test does. It also avoids depending on how ReadingSession is keyed in Realm.

Building sessions field by field is already verbose in the existing test. A second test doing the same thing would double that noise. So I add a small `session(id, readAt)` helper beside the existing `task` helper. It sets `readAt` only when the value is non-null, so a session "without read time" means exactly what the existing test means by it: the setter is never called. I leave the existing test unchanged rather than rewrite it onto the helper, so its assertion and setup stay exactly as they are.

The first batch in the new test keeps one session without a read time. That way the earlier rows are of both kinds the store already accepts, and replacement has to drop both. The second batch uses ids that do not overlap the first. An upsert by id alone would then not shrink the count, so the assertion of 1 cannot pass by accident. The `@Before` reset still gives the test a clean store, so the count reflects only these two calls.

@@ -92,6 +92,18 @@
         assertEquals(Arrays.asList(1L, 3L), pending);
     }
 
+    /**
+     * Leaves the read time unset when readAt is null, like a session that was never read.
+     */
+    private static ReadingSession session(int id, String readAt) {
+        ReadingSession session = new ReadingSession();
+        session.setId(id);
+        if (readAt != null) {
+            session.setReadAt(readAt);
+        }
+        return session;
+    }
+
     @Test
     public void aSessionWithoutReadAtIsStoredWithTheRestOfTheBatch() {
         ReadingSession read = new ReadingSession();
@@ -104,4 +116,13 @@
 
         assertEquals(2, storage.countReadingSessions(Realm.getDefaultInstance()));
     }
+
+    @Test
+    public void replacingReadingSessionsDropsTheEarlierBatch() {
+        // The second batch shares no id with the first, so only a real replacement leaves one row.
+        storage.replaceReadingSessions(Arrays.asList(session(1, "2026-12-01 10:00:00"), session(2, null)));
+        storage.replaceReadingSessions(Arrays.asList(session(3, "2026-12-02 09:30:00")));
+
+        assertEquals(1, storage.countReadingSessions(Realm.getDefaultInstance()));
+    }
 }
